The description that LinkSchemeUtil.getAnchorDescription builds for an anchor element spends its length limit on whitespace that never appears in the result. In an indented document, line breaks and leading spaces use up maxLength, so the description is cut far too early and can even come out empty. An element that holds only whitespace or empty child elements also gives a non-null result with no text in it. The limit should apply to the collapsed text the caller receives, and null should be returned whenever there is no text to describe.

The description is built in two steps that happen in the wrong order. The private getAnchorDescription walks the children, appends raw text to buf and stops once buf.length() reaches maxLength. Only then does the public method hand the buffer to XMLText.collapseWhiteSpace. The limit is therefore measured on text that still contains every line break and every indentation space, while the caller gets text from which most of that has been removed.

The comment above the return statement admits that the result may be shorter than maxLength, and its example, "a   b" with a limit of 10, is harmless because nothing is cut. The trouble starts when the limit falls inside the text. XML documents are usually indented, so the raw text of a section is often rich in whitespace, and the words that would make the description useful are lost to characters nobody ever sees.

Take an element whose text is a line break, four spaces, "Getting", another line break, four spaces and "started with links", with maxLength 20. Today the first five characters are whitespace, "Getting" brings the count to 12, the next run brings it to 17, and only "sta" still fits. After collapsing, the caller gets "Getting sta", assuming the collapse also trims the ends, which it probably does. With the limit applied to collapsed text, the same call gives "Getting started with", which is exactly 20 characters.

A smaller limit shows the extreme case. With maxLength 4 and a text node made of a line break, eight spaces and "Title", the buffer is cut back to four whitespace characters and the walk ends. No word is collected at all, although the element plainly has a title. Measured on collapsed text, the answer is "Titl".

The null result suffers from the same ordering. The public method tests buf.length() == 0 before collapsing, so any whitespace at all makes the buffer count as filled. An element whose only child is an empty element gets the separating space and nothing else, so the method returns a non-null string that is probably empty. The documentation promises null if nothing was collected, and BasicLinkScheme uses the result as a title, where an empty title is less useful than a clear absence.

The obvious alternative is to collect everything, collapse it and cut at the end. I don't want that. The early return of false exists so that every enclosing call stops at once, and an anchor element may well be a large section or a whole topic. Collecting the full subtree to keep a few dozen characters would throw that property away.

Another alternative is to call XMLText.collapseWhiteSpace on each text node before appending it. That goes wrong at node boundaries if the call trims both ends, as I expect. Two text nodes "See " and "notes" separated by, say, a comment would be joined as "Seenotes". Whether whitespace at the edge of a node matters depends on what the buffer already ends with, and a call that sees only one string cannot know that.

So I collapse in place while the buffer is being filled. The walk keeps a simple invariant: the buffer never starts with a space, never holds two spaces in a row, and may end with a single one. Each text node is appended as it is now, then the newly added tail is compacted against what precedes it, and only after that is the length compared with maxLength. The comparison and the cut with setLength can stay exactly as they are, because they now measure the right thing. Working on the tail of the buffer also means I pass the value of getTextChars only to append, as today.

The separating space before a child element has to follow the same rule. At present it is appended unconditionally, so "See " followed by an element containing "notes" holds two spaces between the words, and with maxLength 8 the raw cut leaves "See  not", which collapses to "See not". With the space added only when the buffer holds something and does not already end with one, the result is "See note", a full eight characters. At the start of the buffer no space is added, which is what makes the null test reliable.

A trailing space can remain in two situations: the text ends with whitespace or an empty element, or the cut falls right after a space. For "abc def" with maxLength 4 the buffer holds "abc " and the description should be "abc". The public method therefore removes one final space before testing for an empty buffer. The invariant guarantees that there is at most one and that it always follows a character that is not a space, so removing it cannot empty the buffer by accident.

Once the buffer is collapsed during the walk, the last call to XMLText.collapseWhiteSpace has nothing left to do, and its import goes with it. The whitespace rule then has to live here. I use the four characters XML itself defines as white space: space, tab, line feed and carriage return. A no-break space is thus kept as an ordinary character. XMLText probably applies the same set, but that is worth checking before this goes in.

The limits at the edges keep their present meaning. With maxLength 0, the first text node still leads to setLength(0) and a null result. A text that contains no surplus whitespace, such as "Overview" with maxLength 5, still gives "Overv". The example in the old comment, "a   b" with 10, still gives "a b", whereas with a limit of 3 it changes from "a" to "a b". A text node is still copied whole before the cut, and compacting it adds one linear pass over that copy, which I accept for the sake of simple code.

I leave one neighbouring question alone. A space is put before a child element but none after it, so text that directly follows a closing tag sticks to the last word of that element. For inline markup in the middle of a word that is the right outcome, and for block elements it is arguable. It is a matter of where words are separated, not of how the limit is counted, so it does not belong here. The signatures also stay as they are; what callers notice is a fuller description under the same limit, and null where a string without text came back before.

A test should pin down the indented "Getting started with links" case at 20, the whitespace run that exceeds the limit before the first word, and a whitespace run split over two text nodes, which must give one space. It should also check that an element with only blank text and one with only empty children both give null, that a cut right after a space leaves no trailing space, and that a short text without surplus whitespace comes back untouched. Checking that the result never exceeds maxLength in any of these cases is a cheap extra assertion. The comments and the documentation of maxLength and of the null result have to say the same, since the current ones describe truncation before collapsing.

@@ -1,6 +1,5 @@
 package com.obdelio.xmleditapp.cmd.link;
 
-import com.obdelio.util.XMLText;
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.Node;
@@ -92,27 +91,40 @@
     /**
      * Returns a short description of an Element: its concatenated and
      * collapsed text contents, including the text of descendant elements.
+     * <p>Whitespace which is removed by collapsing the text, for example
+     * the indentation of the document, does not count against maxLength.
      *
      * @param element an "anchor element".
      *
-     * @param maxLength maximum number of characters collected.
+     * @param maxLength maximum number of characters of the description,
+     * that is, counted after whitespace has been collapsed.
      *
-     * @return the description or null if nothing was collected.
+     * @return the description, which neither starts nor ends with
+     * whitespace, or null if the element contains no text other than
+     * whitespace.
      */
     public static String getAnchorDescription(Element element, int maxLength)
     {
         StringBuilder buf = new StringBuilder();
         getAnchorDescription(element, maxLength, buf);
 
-        // Whitespace is collapsed after truncation, so the result may be shorter than maxLength.
-        // For example, maxLength 10 over text "a   b" gives "a b".
-        return buf.length() == 0 ? null :
-               XMLText.collapseWhiteSpace(buf.toString());
+        // The buffer is collapsed while it is being filled. All that may be left to remove is a
+        // single space at its end, when no word follows this space or when maxLength was reached
+        // just after it. For example, maxLength 4 over text "abc def" gives "abc".
+        int length = buf.length();
+        if (length > 0 && buf.charAt(length-1) == ' ') {
+            buf.setLength(length-1);
+        }
+
+        return buf.length() == 0 ? null : buf.toString();
     }
 
     /**
      * Returns false once maxLength is reached so that every enclosing call stops at once; true
      * means the subtree was fully collected.
+     * <p>The contents of buf are kept collapsed at all times: buf never starts with a space and
+     * never contains two spaces in a row. However it may end with a space, because it is not yet
+     * known whether a word follows.
      */
     private static boolean getAnchorDescription(Element element,
                                                 final int maxLength,
@@ -122,7 +134,11 @@
              child = child.getNextSibling()) {
             switch (child.getType()) {
             case TEXT:
+                // Collapse before comparing with maxLength, so that only the characters which
+                // are part of the description are counted.
+                int start = buf.length();
                 buf.append(((Text) child).getTextChars());
+                collapseTail(buf, start);
 
                 if (buf.length() >= maxLength) {
                     // A text node may overshoot maxLength, so the buffer is cut back to exactly
@@ -134,8 +150,11 @@
 
             case ELEMENT:
                 // The space keeps words of adjacent elements apart. It is not counted against
-                // maxLength until the next text append.
-                buf.append(' ');
+                // maxLength until the next text append. No space is needed before the first
+                // word or after another space.
+                if (needsSpace(buf, buf.length())) {
+                    buf.append(' ');
+                }
 
                 if (!getAnchorDescription((Element) child, maxLength, buf)) {
                     return false;
@@ -146,4 +165,50 @@
 
         return true;
     }
+
+    /**
+     * Collapses in place the characters of buf starting at index start. The characters found
+     * before start must have been collapsed already.
+     * <p>A run of whitespace is replaced by a single space, or by nothing at all if it is found
+     * at the very beginning of buf or if the characters before start already end with a space.
+     */
+    private static void collapseTail(StringBuilder buf, int start)
+    {
+        int end = buf.length();
+        int to = start;
+
+        // Index to never gets ahead of index from, so no character is overwritten before it has
+        // been read.
+        for (int from = start; from < end; ++from) {
+            char c = buf.charAt(from);
+
+            if (isXMLSpace(c)) {
+                if (!needsSpace(buf, to)) {
+                    continue;
+                }
+                c = ' ';
+            }
+
+            buf.setCharAt(to++, c);
+        }
+
+        buf.setLength(to);
+    }
+
+    /**
+     * Returns true if a space may be added after the first length characters of buf, that is, if
+     * there are such characters and if the last one is not already a space.
+     */
+    private static boolean needsSpace(StringBuilder buf, int length)
+    {
+        return length > 0 && buf.charAt(length-1) != ' ';
+    }
+
+    /**
+     * Returns true if c is one of the four characters defined as white space by XML.
+     */
+    private static boolean isXMLSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
